ReflectionUtils.methodExists can only tell whether a public method with no parameters exists. An overload that takes arguments is never matched, so callers cannot check for something like a Bundle/callback entry point before invoking it; they have to call it and catch the failure. Callers should be able to check for a method with specific parameter types. Existing two-argument checks must behave exactly as today.

Right now `methodExists(className, methodName)` loads the class and calls `cls.getMethod(methodName)` with no parameter types. Its own comment says that only public, no-argument methods are found, so an overload that takes arguments is never matched. The invoke helpers in this class all take a `Class[] parameterTypes` array, and module methods are invoked with signatures like `{ Bundle.class, ObterexCallback.class }`. That leaves a gap: a caller can invoke a method with arguments but cannot ask beforehand whether it exists. The only way to find out is to call it and treat a `NoSuchMethodException` as "absent", which is clumsy for optional modules.

I want a second `methodExists` that takes the parameter types as varargs, `Class... parameterTypes`, and passes them straight to `getMethod`. The existing two-argument method stays with the same signature and becomes a one-line delegate, passing an empty `Class[]`. `getMethod(name, new Class[0])` looks up exactly the same method as `getMethod(name)`, so existing checks return the same answers. I keep the two-argument method rather than replacing it with the varargs one. A signature change would break already-compiled callers at the binary level, even though it would still compile from source. Overload resolution is unambiguous: a two-argument call matches the fixed-arity method in the first phase, and the delegate's three-argument call can only match the varargs one. The unused `Method method` local goes away with the rewrite. `Method` is still imported because `invokeMethod` uses it.

I don't widen the lookup to non-public or declared methods, and I don't loosen the type matching. The new check has to agree with what the invoke helpers will actually do. They use `getMethod` with exact declared types, so a true result from `methodExists` means that `invokeStaticMethod` or `invokeInstanceMethod` with the same types will find the method. The comment inside the body changes to say this. The matching is exact, so `int.class` and `Integer.class` are different, and a subclass type does not match a declared supertype. Error handling stays the same: any exception, including `ClassNotFoundException` and `NoSuchMethodException`, is printed and gives false.

Some examples. Take a class `Foo` with a public `start(Bundle)` and no no-arg `start`. Today `methodExists("Foo", "start")` is false, and there is no way to ask about the Bundle variant. After the change the two-argument call is still false, and `methodExists("Foo", "start", Bundle.class)` is true. A call with `Object.class` instead is false, because the match is exact. A null array from a caller is treated by `getMethod` as no parameters, so it behaves like the two-argument form.

A test should cover four cases:
- The two-argument form still finds a public no-arg method and still rejects a method that only exists with parameters.
- The new form finds a public method by exact parameter types, including an inherited one.
- The new form rejects near-miss types, such as boxed versus primitive types.
- A missing class gives false.

@@ -37,18 +37,33 @@
     }
 
     /**
-     * Check a method on an object exists
+     * Check a method with no parameters exists on a class
      *
      * @param className  Name of class the method should belong to
      * @param methodName Name of the method to check
      * @return Whether the method exists
      */
     public static boolean methodExists(String className, String methodName) {
+        // An empty parameter list matches only the no-argument method; an overload that takes
+        // arguments is not matched.
+        return methodExists(className, methodName, new Class[0]);
+    }
+
+    /**
+     * Check a method with the given parameter types exists on a class
+     *
+     * @param className      Name of class the method should belong to
+     * @param methodName     Name of the method to check
+     * @param parameterTypes parameter types of the method
+     * @return Whether the method exists
+     */
+    public static boolean methodExists(String className, String methodName, Class... parameterTypes) {
         try {
             Class cls = forName(className);
-            // getMethod finds only public methods, including inherited ones, with no parameters;
-            // an overload that takes arguments is not matched.
-            Method method = cls.getMethod(methodName);
+            // getMethod finds only public methods, including inherited ones, whose declared
+            // parameter types equal parameterTypes exactly, for example int.class rather than
+            // Integer.class, matching the lookup done by the invoke methods.
+            cls.getMethod(methodName, parameterTypes);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
